The MAC and IMEI lookups each repeat the same guarded steps by hand. Each checks its config flag, fetches a system service, reads one value and turns a refused permission into null. Because the two copies are written separately, the rule that nothing is asked of a service while its flag is off lives in two places and in two comments, and a further identifier would need a third copy. The guard should exist once, shared by both lookups. Each lookup should keep exactly what it returns today, including the null cases and the context it asks for the service.

Today getMacAddress and getImei are built the same way. Each reads a boolean from SdkUtils.getConfig(), mEnableMAC or mEnableIMEI, and returns null at once when it is false. Only then does it call getSystemService and cast the result to WifiManager or TelephonyManager. Inside a try it reads the value and catches SecurityException to return null. Beyond the flag, the real differences between them are the service name, the manager type, and the one or two lines that pull the value out of the manager. The MAC path also asks the application context for the service, while the IMEI path asks the context it was given.

The cause of the duplication is simply that the guard was written inline in each method. That has a cost. The ordering guarantee, flag first and service second, is stated in two separate comments. It is only as reliable as the care taken with each copy. If someone adds a third identifier, the natural move is to copy one of these methods again, and a copy that fetches the service before checking the flag would go unnoticed.

I want one private static helper that owns the whole guard. It takes the flag value, the context to ask, the service name, the manager class and a small reader that turns the fetched manager into a string. It checks the flag, fetches and casts the service, and calls the reader inside the try that maps SecurityException to null. The two public methods shrink to a single call each, and their names and signatures stay as they are. Callers use them as DeviceInfoProvider.getMacAddress(context) and DeviceInfoProvider.getImei(context) and put the results under $mac and $imei, so nothing there has to change.

For the reader I declare a tiny private generic interface with one method, read, that takes the manager and returns a String. I write the two implementations as anonymous classes rather than lambdas. The file uses nothing newer than the diamond operator, and an Android module like this probably does not rely on Java 8 desugaring. Anonymous classes compile everywhere the current code compiles. I put the interface next to the static fields so the helper and both lookups can refer to it without forward surprises.

I pass the manager class so the helper can use Class.cast instead of an unchecked generic cast. Class.cast behaves like the current explicit casts. A null service passes through as null, and a service of the wrong type throws ClassCastException outside the try, exactly where the current casts sit. The current catch only wraps the read and not the getSystemService call, so I keep getSystemService outside the try in the helper as well. That way a SecurityException from fetching the service would still propagate as it does now.

Argument order matters for the MAC path. In the current code, context.getApplicationContext() is only called after the flag check. In the new call the flag expression comes first in the argument list. Java evaluates arguments left to right, so SdkUtils.getConfig().mEnableMAC is still read before context.getApplicationContext(). The application context is then handed to the helper, which does not touch it when the flag is off. Asking for the application context is not asking the Wi-Fi service for anything, so the promise in the comment still holds. The IMEI path passes context unchanged, as it does today.

A single helper with a flag parameter is better than a set of booleans or an enum describing which identifier to read. An enum would pull both manager types and both read expressions into one switch, which is just the duplication in another shape. Moving the flag check into each caller and leaving only the try/catch in the helper would also fall short. It would split the guard again and leave the ordering rule to each call site, which is what I am trying to end.

Edge cases stay as they are. If getConnectionInfo returns null, the MAC reader still returns null. If the Wi-Fi manager itself comes back null, the reader dereferences it inside the try. That gives the same NullPointerException the current code gives, because only SecurityException is caught, and I do not want to change that quietly. For IMEI, tm.getImei() is called exactly as before, so its API level requirement and its possible SecurityException are unchanged.

Here is what one input gives. With mEnableMAC false, the current getMacAddress returns null without fetching the Wi-Fi service. Under the new lines the helper sees enabled false and returns null before getSystemService, so the result is again null and no service is touched. With mEnableIMEI true and the phone permission refused, the current getImei catches the SecurityException from tm.getImei() and returns null. The new helper runs the same call inside its try and also returns null.

With mEnableMAC true and a connection info present, both versions fetch the service from the application context and call getConnectionInfo. Both return whatever getMacAddress on that info reports. On recent Android that is the placeholder the platform supplies, which this code passes through untouched either way.

The class header comment says the two lookups read their flags from the config and return null when the flag is off or a SecurityException is thrown. That stays true. I extend it to say the two share one guarded path, so a reader knows where to add the next identifier. The per-method comments about the flag coming first now describe the helper, so I move that wording onto the helper's doc comment. I leave a short note in the MAC reader about the null connection info.

A test should pin down the ordering and the null mapping for both public methods. With the flag off, a mocked context must see no getSystemService call and the result must be null. With the flag on and a manager whose read throws SecurityException, the result must be null. With the flag on and a normal manager, the value must pass through unchanged. For the MAC path it should also check that the service is requested from the application context and not from the passed context.

@@ -4,7 +4,8 @@
  * per application context. The wrapping-library name and version are static and shared, so
  * setLibInfo changes every later getDeviceInfo map. The MAC and IMEI lookups are static and read
  * their flags from the config last given to SdkUtils.setConfig, which setupAndStart calls. They
- * return null when the flag is off or the platform throws a SecurityException.
+ * share one guarded path and return null when the flag is off or the platform throws a
+ * SecurityException.
  */
 package cn.belnoro.android;
 
@@ -32,6 +33,11 @@
     private static String sLib = "Android";
     private static String sLibVersion = SDK_VERSION;
     private static DeviceInfoProvider sInstance;
+
+    /** Reads one identifier from a system service that has already been fetched. */
+    private interface IdentifierReader<S> {
+        String read(S service);
+    }
 
     private final Context context;
 
@@ -97,28 +103,40 @@
      * (recent Android hides the address itself).
      */
     public static String getMacAddress(Context context) {
-        // The flag check comes first, so the Wi-Fi service is not touched while MAC collection is
-        // off.
-        if (!SdkUtils.getConfig().mEnableMAC) return null;
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        try {
-            WifiInfo info = wifi.getConnectionInfo();
-            // A null connection info gives null, and a refused permission is caught below, so
-            // neither case throws to the caller.
-            return info == null ? null : info.getMacAddress();
-        } catch (SecurityException e) {
-            return null;
-        }
+        // The flag is evaluated before the application context is asked for anything.
+        return readIdentifier(SdkUtils.getConfig().mEnableMAC, context.getApplicationContext(),
+                Context.WIFI_SERVICE, WifiManager.class, new IdentifierReader<WifiManager>() {
+                    @Override
+                    public String read(WifiManager wifi) {
+                        WifiInfo info = wifi.getConnectionInfo();
+                        // A null connection info gives null rather than throwing to the caller.
+                        return info == null ? null : info.getMacAddress();
+                    }
+                });
     }
 
     /** The IMEI when the started config enables it and the app holds the permission for it. */
     public static String getImei(Context context) {
-        // The flag check comes before the telephony service is fetched, so nothing is asked of it
-        // while IMEI collection is off.
-        if (!SdkUtils.getConfig().mEnableIMEI) return null;
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return readIdentifier(SdkUtils.getConfig().mEnableIMEI, context, Context.TELEPHONY_SERVICE,
+                TelephonyManager.class, new IdentifierReader<TelephonyManager>() {
+                    @Override
+                    public String read(TelephonyManager tm) {
+                        return tm.getImei();
+                    }
+                });
+    }
+
+    /**
+     * Shared path of the guarded lookups. The flag check comes before the service is fetched, so
+     * nothing is asked of the service while collection is off, and a refused permission gives null
+     * instead of a SecurityException.
+     */
+    private static <S> String readIdentifier(boolean enabled, Context context, String serviceName,
+            Class<S> serviceType, IdentifierReader<S> reader) {
+        if (!enabled) return null;
+        S service = serviceType.cast(context.getSystemService(serviceName));
         try {
-            return tm.getImei();
+            return reader.read(service);
         } catch (SecurityException e) {
             return null;
         }
